The about screen lets users tap the support phone row to call, but there is no way to just get the number. Someone who wants to save it or send it on has to copy it by hand. Long-pressing the phone row should copy the number and confirm it briefly.

Right now `init` sets `car_my_main_tvphone` to "400-0000-000" and gives `car_my_main_relativel` only a click listener, which calls `Quit("400-0000-000")`. There is no long-click listener. On Android, a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts. So today a long press on that row takes the same call path as a tap. Nothing on the screen lets the user take the number away as text.

I want a long-click listener on the same row that copies the number to the system clipboard and shows a short Toast. I read the number from `car_my_main_tvphone` instead of repeating the literal. That way the copied text is always exactly what the user sees, even if the label's text changes later. I use the framework `ClipboardManager` and `ClipData`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, because the file already uses plain Android widgets. The toast text is in Chinese to match the other strings in the file. I also considered making the phone label itself long-clickable. The whole row is the visible target, though, and it is already the clickable element, so I attach the listener there.

`onLongClick` returns true. That consumes the gesture, so lifting the finger after a long press no longer also fires the click and starts the call. This is intended. A plain tap still goes to `Quit` unchanged, and the return row, weibo row and website row are untouched. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with the label set to "400-0000-000", a long press today ends in `Quit("400-0000-000")`. After the change it puts "400-0000-000" on the clipboard, shows "客服电话已复制：400-0000-000", and does not call `Quit`. A Robolectric test that already builds this activity could `performLongClick` on the row. It should assert that the clipboard's primary clip text equals the label text, and that a plain `performClick` still takes the call path.

@@ -7,12 +7,16 @@
  */
 package com.jaltalix.hunchelaila.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.merchant.marry.R;
@@ -75,6 +79,17 @@
 				Quit("400-0000-000");
 			}
 		});
+		car_my_main_relativel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone=car_my_main_tvphone.getText().toString().trim();
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(AboutWe.this, "客服电话已复制："+phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Any exception from getVersionName is printed, and the version label keeps its layout
 		// text.
 		try {
